The settings getters in the social network service base class assume that every key in the shared "sns" preferences file holds the type being asked for. If a key was ever written with a different type, the read throws a ClassCastException. This can come from an older build, from another writer of the shared file, or from a type change between versions. When the key is the stored version, that exception escapes the version check and the service cannot be used at all. A value of the wrong type should be treated as unusable and read as the caller's default, so services recover instead of failing.

Each typed getter builds the prefixed key, fetches the preferences and returns the matching Android getter directly: `getString`, `getInt`, `getLong`, `getFloat` or `getBoolean`. The Android implementation casts whatever object is stored under the key to the requested type. A default is only used when the key is absent. If the key exists with a different type, the cast fails and a ClassCastException propagates out of our getter. Nothing in these methods catches it, so every caller is exposed to it.

The most damaging caller is `shouldUpgradeData`. It reads `KEY_VERSION` through the int getter with `VERSION_0` as default and compares the result against `VERSION_1`. Suppose the prefixed version key, for a service named "foo" that is "foo.version", holds the string "1" instead of an int. Then today `getInt` throws, and the decision about upgrading stored data never completes. As far as I can tell this check runs while the service is being constructed, so the whole object is probably lost, not just one setting. Subclasses read their own data the same way. FacebookService reads its session key with `getPrefValue(KEY_SESSION_KEY, null)`, and TwitterService reads the account with `getPrefValue("account", "")`. Any type clash in those keys would throw out of their `loadData` as well.

The fix I want is narrow. Each typed getter catches ClassCastException around the read, logs which formatted key held the unexpected type, and returns the caller's `defVal`. From the caller's point of view, a value that cannot be read as the requested type behaves exactly like a missing value. That is the only outcome that makes sense: the getters have no way to convert an arbitrary stored object, and guessing a conversion (parsing "1" into 1, say) would quietly invent data.

An alternative would be to catch the exception higher up, in `shouldUpgradeData` or around `loadData`. That only protects one path, and every subclass calling the getters directly would still need its own try/catch. Another option is to check `prefs.getAll()` for the key's type before reading. That duplicates what the cast already tells us and costs a map copy per read. Catching in the getters keeps one rule in one layer, and the overload signatures stay untouched.

For the version key, falling back to `VERSION_0` has a useful consequence. `shouldUpgradeData` then sees 0 < 1 and the upgrade runs. The commit path, as I understand it, stamps the version as an int on every commit, which overwrites the bad value, so the file heals itself the next time anything is committed. I extend the comment in `shouldUpgradeData` so it says that a version of another type reads as `VERSION_0`, not only a missing one. Subclass upgrade code then runs for old version 0 in this case. That matches how never-stamped data is already treated.

The encrypted string getter, `getPrefValue(key, isBase64Safe, defVal)`, needs the same care. It first reads the raw string with `getString(formattedKey, null)`, and a null result means "use defVal, skip decoding". If the read hits a ClassCastException, I set the raw result to null, so the existing null branch hands back `defVal` and nothing is passed to the Base64 decoder or `desDecrypt`. The comment above it currently says an absent key returns defVal with no decoding. I widen that to include a value stored with another type. I leave the decoding and decryption behaviour itself exactly as it is.

For logging I use `Log.e(TAG, ...)` with a message naming the formatted key and the expected type. This is the same call the file already makes when posting fails, so no new import or logger method is needed. The exception object is not printed. The message is enough to locate the key, and the default return already shows the recovery.

Edge cases stay as they are. An absent key still returns `defVal` from the Android getter without any exception. A null `defVal` for strings, as FacebookService passes, still comes back as null. Values of the correct type still come back untouched. Writes are unaffected. A later `setPrefValue` with the proper type simply replaces the mismatched entry once committed, since the editor puts under the same formatted key. The only change a caller would notice is that a type clash now yields the default plus a log line where it used to throw.

For the concrete example: with "foo.version" holding the string "1", `getPrefValue(KEY_VERSION, VERSION_0)` today throws ClassCastException. Afterwards it returns 0, `shouldUpgradeData` returns true, and an error naming "foo.version" is logged. With "foo.allow_post" holding the int 1, `getPrefValue(KEY_ALLOW_POST, false)` throws today and returns false afterwards. With "foo.password" holding a long and the encrypted getter called with `isBase64Safe` true and defVal "", the result is "" and no decoding is attempted.

A test should write a mismatched type directly into the "sns" file under a service's prefixed key. It should then assert that each typed getter returns the supplied default rather than throwing, covering string, int, long, float, boolean and the encrypted string variant. A second test should store the version key as a string and construct the service. Construction should succeed, the subclass upgrade should be invoked with 0, and after a commit the key should read back as the int `VERSION_1`. Correctly typed values must still round-trip unchanged.

@@ -250,7 +250,8 @@
 
 	private boolean shouldUpgradeData() {
 		// A missing version key reads as VERSION_0, so data that was never stamped is upgraded (0
-		// < 1).
+		// < 1). A version stored with another type also reads as VERSION_0 instead of throwing,
+		// so the upgrade runs and the next commit stamps the version as an int again.
 		int version = getPrefValue(KEY_VERSION, VERSION_0);
 		return version < VERSION_1;
 	}
@@ -309,45 +310,77 @@
 		String formattedKey = formatKey(key);
 
 		SharedPreferences prefs = ensurePreferences();
-		return prefs.getString(formattedKey, defVal);
+		try {
+			return prefs.getString(formattedKey, defVal);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value of " + formattedKey + " is not a string.");
+			return defVal;
+		}
 	}
 
 	protected int getPrefValue(String key, int defVal) {
 		String formattedKey = formatKey(key);
 
 		SharedPreferences prefs = ensurePreferences();
-		return prefs.getInt(formattedKey, defVal);
+		try {
+			return prefs.getInt(formattedKey, defVal);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value of " + formattedKey + " is not an int.");
+			return defVal;
+		}
 	}
 
 	protected long getPrefValue(String key, long defVal) {
 		String formattedKey = formatKey(key);
 
 		SharedPreferences prefs = ensurePreferences();
-		return prefs.getLong(formattedKey, defVal);
+		try {
+			return prefs.getLong(formattedKey, defVal);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value of " + formattedKey + " is not a long.");
+			return defVal;
+		}
 	}
 
 	protected float getPrefValue(String key, float defVal) {
 		String formattedKey = formatKey(key);
 
 		SharedPreferences prefs = ensurePreferences();
-		return prefs.getFloat(formattedKey, defVal);
+		try {
+			return prefs.getFloat(formattedKey, defVal);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value of " + formattedKey + " is not a float.");
+			return defVal;
+		}
 	}
 
 	protected boolean getPrefValue(String key, boolean defVal) {
 		String formattedKey = formatKey(key);
 
 		SharedPreferences prefs = ensurePreferences();
-		return prefs.getBoolean(formattedKey, defVal);
+		try {
+			return prefs.getBoolean(formattedKey, defVal);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value of " + formattedKey + " is not a boolean.");
+			return defVal;
+		}
 	}
 
 	protected String getPrefValue(String key, boolean isBase64Safe, String defVal) {
 		String formattedKey = formatKey(key);
 
 		SharedPreferences prefs = ensurePreferences();
-		// Reads the raw string first, so an absent key returns defVal with no decoding. With the
-		// flag set, the value is Base64-decoded and passed to desDecrypt; an empty or null decrypt
-		// result leaves the raw stored string as the return value.
-		String result = prefs.getString(formattedKey, null);
+		// Reads the raw string first, so an absent key, or a value stored with another type,
+		// returns defVal with no decoding. With the flag set, the value is Base64-decoded and
+		// passed to desDecrypt; an empty or null decrypt result leaves the raw stored string as
+		// the return value.
+		String result;
+		try {
+			result = prefs.getString(formattedKey, null);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value of " + formattedKey + " is not a string.");
+			result = null;
+		}
 		if (result == null) {
 			result = defVal;
 		} else if (isBase64Safe) {
